The small-stream sizes can come out invalid. A negative or NaN scale still counts as "enabled", and negative scales produce negative dimensions. A tiny positive scale rounds down to 0. A scale above 1 gives a "small" stream larger than the main one. These values go straight to the native layer. The small-stream getters should only ever report a usable size (at least 16, never larger than the full size) or 0 when the stream is off.

Today each of the four small-stream getters multiplies the full side by `video_small_sc` or `screen_small_sc`, truncates to int and rounds down to a multiple of 16 with `/16*16`. `getIsEnableSmall` treats any scale that is not exactly 0 as enabled, and its comment says so, negative values included. Nothing stops the product from falling outside a sensible range. Native code takes these numbers as real frame sizes: they feed `JNI_LocalSize` and `BestSize`, gated by `getIsEnableSmall`. So a bad scale turns into a bad frame size rather than simply no small stream.

Here are concrete cases for a 1280x720 camera, where the width side is 720. At scale -0.5 the stream is reported enabled today. The width is (int)(-360)/16*16, which is -22*16 = -352. At scale 0.01 the product is 7.2, which truncates to 7 and then rounds to 0, while the stream is still reported enabled. At scale 2 the "small" width is 1440, twice the main stream. A NaN scale is also reported enabled, because `Float.compare(NaN, 0)` is not 0, and it yields 0 sizes. Ordinary scales keep their results under the new rule. At scale 0.5 the width stays 352, and for 1920x1080 the width side 1080 still gives 540, which rounds down to 528.

I want one rule in one place rather than four copies of the arithmetic. A private helper will take the scale and the full side. It returns 0 when the scale is not strictly positive or the full side is 0. Otherwise it rounds down to a multiple of 16 and clamps the result between 16 and the full side rounded down to a multiple of 16. Writing the test as `!(sc > 0)` catches NaN as well as 0 and negatives. `getIsEnableSmall` switches to the same `> 0` test, so the enabled flag and the sizes agree. I considered only clamping the sizes and leaving the enabled check alone, but then a negative scale would report "enabled" while producing a 0 size, which is exactly the mismatch to remove. Rejecting scales above 1 outright would also be possible. Capping them at the full size is gentler: the caller still gets a working second stream.

Callers can see these differences. A negative or NaN scale now counts as disabled, and the getters return 0 for it. A positive scale small enough to round to 0 now gives 16. A scale above 1 is capped at the full side rounded down to 16, so 720 stays 720 and 1080 becomes 1072. `getScale` is left as is. It returns the raw configured value, and the engine probably only uses it for adaptation once the enabled check has passed. The comment on `getIsEnableSmall` and the rounding comment both need rewording to match.

Tests should cover several cases. Scales 0, -0.5 and NaN should give disabled and 0 sizes. Scale 0.01 on 1280x720 should give 16. Scale 0.5 should still give 352 by 640 for 1280x720. Scale 2 should cap at 720 by 1280. A zero `video_sz` should keep returning 0 regardless of scale.

@@ -66,28 +66,28 @@
     }
 
     public int getVideo_width_small(){
-        // The cast applies to the scaled product, then integer division rounds down to a multiple
-        // of 16: 1280*720 at scale 0.5 gives 0.5*720 = 360, which becomes 352.
-        return (int) (video_small_sc * calcWidth(true, video_sz))/16*16;
+        // The scaled side is rounded down to a multiple of 16: 1280*720 at scale 0.5 gives
+        // 0.5*720 = 360, which becomes 352. See calcSmall for the limits.
+        return calcSmall(video_small_sc, calcWidth(true, video_sz));
     }
 
     public int getVideo_height_small(){
-        return (int) (video_small_sc * calcHeight(true, video_sz))/16*16;
+        return calcSmall(video_small_sc, calcHeight(true, video_sz));
     }
 
     public int getScreen_width_small(){
-        return (int) (screen_small_sc * calcWidth(false, screen_sz))/16*16;
+        return calcSmall(screen_small_sc, calcWidth(false, screen_sz));
     }
 
     public int getScreen_height_small(){
-        return (int) (screen_small_sc * calcHeight(false, screen_sz))/16*16;
+        return calcSmall(screen_small_sc, calcHeight(false, screen_sz));
     }
 
     /**
-     * Any scale other than exactly 0, negative values included, counts as enabled.
+     * Only a positive scale counts as enabled; 0, negative values and NaN keep the small stream off.
      */
     public boolean getIsEnableSmall(boolean bScreen){
-        return  bScreen ? Float.compare(screen_small_sc,0) != 0 : Float.compare(video_small_sc,0) != 0;
+        return  bScreen ? screen_small_sc > 0 : video_small_sc > 0;
     }
 
     /**
@@ -153,4 +153,24 @@
         if( bvideo ) return  320;
         return 1280;
     }
+
+    /**
+     * Scales one full-size side for the small stream and rounds it down to a multiple of 16.
+     * Returns 0 when the scale is not positive or the full side is 0; otherwise the result stays
+     * between 16 and the full side rounded down to a multiple of 16.
+     */
+    private int calcSmall(float sc, int full){
+        if( !(sc > 0) || 0 == full ){
+            return 0;
+        }
+        int maxSide = full/16*16;
+        int side = (int) (sc * full)/16*16;
+        if( side < 16 ){
+            return 16;
+        }
+        if( side > maxSide ){
+            return maxSide;
+        }
+        return side;
+    }
 }
